The printer setup screen trusts whatever it reads back. If the saved print method label is missing or no longer in the list, or a stored paper-size or newline position is out of range, the spinners get an invalid position. The screen should fall back to the first entry.

When the screen opens, loadSettingsFromDatabase looks up the saved method label with adaptermethod.getPosition and passes the result straight to spinprintmethod.setSelection. getPosition returns -1 when the label is null or matches no entry. A null label is quite possible for a fresh row, since the IP address next to it is already treated as possibly null, and the comment on the label array warns that renaming an entry leaves saved values unmatched. The paper size and newline code come back as plain ints from the default SharedPreferences and also go straight to setSelection, with no check against the two or three entries those spinners hold. A stored position past the end is probably rendered as a missing item. Save then reads getSelectedItem().toString(), which probably fails if nothing valid is selected.

I want one small helper that takes a spinner and a saved position. It selects the first entry when the position is negative or not below the adapter's getCount, and the saved entry otherwise. I would rather not write three separate inline ternaries. Asking the spinner's own adapter for the count keeps the bound correct if printsize or linemethod changes length later. Falling back to position 0 matches the defaults already used for missing preferences, which are paper 0 and newline 0.

Some examples. A print method of null gives a position of -1 today, which goes to setSelection unchanged; with the helper, "ESC/POS - Epson" is selected. A stored paper size of 2 against the two-entry printsize array is out of range today; with the helper it becomes 0, "2 Inch". Valid values such as a method of "Telpo Printer" at position 7, or newline 2, are selected exactly as before. One visible result is that pressing Save after a fallback stores the first entry's label or position instead of failing. The save logic itself stays the same.

A test should open the screen with a null print method and with an out-of-range paper size preference. It should check that the spinners show position 0 and that Save completes.

@@ -160,20 +160,32 @@
 		// Row id 1 supplies the IP address and the method label; a null IP is shown as empty text.
 		printSett = (PrintSettings) DaoService.getInstance(cont).executeService("PrintSettings", "get", new BaseEntity(1L), null);
 		edtprintipadd.setText(printSett.getPrinterIpAdress() == null ? "" : printSett.getPrinterIpAdress());
-		// The saved label is looked up in adaptermethod to find its spinner position.
-		spinprintmethod.setSelection(adaptermethod.getPosition(printSett.getPrintMethod()));
+		// The saved label is looked up in adaptermethod to find its spinner position; a null or
+		// unmatched label falls back to the first method.
+		selectSavedPosition(spinprintmethod, adaptermethod.getPosition(printSett.getPrintMethod()));
 		SharedPreferences sharedPreferencess = PreferenceManager.getDefaultSharedPreferences(cont);
 
 		// Missing preferences default to paper position 0, 8 added lines and newline position 0.
+		// Stored positions outside the spinner's entries also fall back to position 0.
 		int spinpaper = sharedPreferencess.getInt(Apputil.PREF_PAPER_SIZE,0);
 		int edtline = sharedPreferencess.getInt(Apputil.PREF_ADDLINE,8);
-		spinprintsize.setSelection(spinpaper);
+		selectSavedPosition(spinprintsize, spinpaper);
 		edtprintipaddline.setText(""+ edtline );
 
 		int spinnewlinecodes = sharedPreferencess.getInt(Apputil.NEWLINE_PREF,0);
 
-		spinnewlinecode.setSelection(spinnewlinecodes);
-
+		selectSavedPosition(spinnewlinecode, spinnewlinecodes);
+
+	}
+
+	/**
+	 * Selects a saved spinner position, using the first entry when the position does not match
+	 * any entry of the spinner's adapter.
+	 */
+	private void selectSavedPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getAdapter().getCount())
+			position = 0;
+		spinner.setSelection(position);
 	}
 
 	private void btnSaveSetting(Button btnprintersettingsave) {
